The verdict's snapshot-and-diff only tells the caller what was removed, and even that is not reliable. The removal check for images also counts audio and video ids as still present, so a deleted image can be missed when another kind of entry shares its id. A deleted video from `setContent` has no id, so it shows up as a `null` in the removed media ids. Nothing reports which entries were added since the snapshot, so every caller has to work that out itself.

The diff should compare only entries of the same kind. It should never report a `null` removal. It should also report the entries added since the snapshot.

Today the edit flow of Verdict has three steps. initTempImgIds or initTempMediaIds copies ids out of verdictImgs into tempImgIds or tempMediaIds. The caller then edits verdictImgs. Finally getRmImgIds or getRmMediaIds walks verdictImgs and calls remove(vi.imgId) on the snapshot for every entry, then points rmImgIds or rmMediaIds at the stripped list. Whatever is left is taken to be what the user deleted.

The first flaw is that the stripping step ignores fileType. The image snapshot holds only "image" ids, because initTempImgIds filters on that type. getRmImgIds, however, removes the id of every entry in verdictImgs, whether it is audio, video or image. setContent takes imgId straight from item.id for audio and photo items alike. If an audio item and a deleted image happen to share an id, the audio entry strips the image's id from the snapshot and the deletion disappears. Take a snapshot of [a, b] where verdictImgs now holds image a and audio b. Today rmImgIds comes out as [], and the deleted image b is lost.

The second flaw concerns null ids. setContent never sets imgId on the video entry, so initTempMediaIds records a null for it. If the user then removes that video, nothing in verdictImgs calls remove(null), and rmMediaIds ends up containing a null. Take content with audio x and a video. The snapshot is [x, null]. After the video is deleted, today's result is rmMediaIds [null]. A null id names nothing that could be deleted, so it should never reach the caller. The old loop also dereferences vi.imgId without checking vi, so a null element in verdictImgs would throw there, even though initTempImgIds and getFile already skip null entries.

The third point is a gap rather than a bug. The class can say what went away but not what is new. Any caller that saves an edited verdict has to rebuild the opposite side of the diff against the same snapshot. The snapshot is in an awkward state by then, because getRmImgIds has already stripped it in place. The class owns both the snapshot and the list, so it is the natural place to report additions as well.

My plan is to keep the public shape of the flow exactly as it is. The same four methods keep the same names, and the same fields and the same aliasing of rmImgIds to tempImgIds stay, because the comment says later changes show in both. I am adding two public lists, addImgs and addMedias, which sit next to rmImgIds and rmMediaIds and are filled by the same call. The work goes into three private helpers. isTracked decides whether an entry belongs to the image side or the media side, using exactly the type tests that initTempImgIds and initTempMediaIds already use. collectAdded builds the list of additions. stripKept does the stripping. Each get method then collapses to a few lines, and the two kinds can no longer drift apart.

collectAdded has to run before stripKept, because stripping consumes the snapshot. It works on a copy of the snapshot. For each tracked entry it calls remove(vi.imgId) on the copy. If that call returns false, the snapshot did not account for the entry, so the entry counts as added. Because List.remove(Object) drops one occurrence per call, this is a multiset match. Two entries with the same id against a snapshot holding that id once give one kept entry and one added entry. I deliberately let a null id match a null in the snapshot. That is how a video that came in through setContent and is still there gets recognised as already present, instead of being reported as new every time.

stripKept keeps the old one-occurrence-per-entry removal but applies it only to tracked entries with a non-null id. Afterwards it strips every remaining null from the snapshot. I considered filtering nulls later, when the removed list is consumed. But rmImgIds is the snapshot list itself, so cleaning it in place is the only way the field never holds a null. The loop on remove(null) runs until the call reports false, which avoids a new import for removeAll.

I thought about breaking the aliasing, giving rmImgIds its own copy and leaving tempImgIds intact. That would be tidier, but the existing comment documents the aliasing, and code elsewhere may well rely on reading tempImgIds after the call. I leave it as it is. I also considered deriving additions by collecting entries whose imgId is null. That breaks in both directions: a new entry may already carry an id, and a setContent video carries none while being old. Matching against the snapshot is the only rule that agrees with how the snapshot was taken.

Re-snapshotting needs one more touch. If initTempImgIds runs again after a diff, addImgs from the previous round would sit next to a fresh snapshot and look current. So inside the same branch that rebuilds tempImgIds, I reset addImgs to null, and likewise addMedias in initTempMediaIds. When verdictImgs is null, both methods already leave the old snapshot alone, and they now leave the old additions alone too. rmImgIds is not reset there today, and I keep it that way. The get methods keep their rule that a null snapshot leaves the previous results untouched, and that now covers the addition lists as well.

Here are the new results for the two earlier examples. With image snapshot [a, b] and verdictImgs holding image a, audio b and a new image d, getRmImgIds gives rmImgIds [b] and addImgs [image d]. The audio entry no longer touches the image side. With media snapshot [x, null] after the video is deleted, getRmMediaIds gives rmMediaIds [], not [null], and addMedias is empty. If the user also added an audio with id y, addMedias holds that entry.

One edge case is inherent in the data. Videos built by setContent carry no id, so two of them cannot be told apart. Deleting the old video and adding a new one leaves one null in verdictImgs against one null in the snapshot, and the diff sees nothing changed. Nothing better is possible without an id on the video entry, and I am not inventing a field on SAgcVideo to get one. Duplicated entries, such as those from calling setContent twice, are counted by multiplicity, which matches how remove has always behaved.

Callers outside the diff are unaffected. getFile, getFilesWithType and setContent do not change. The presenter that builds a fresh Verdict through setContent and the presenter that splits results with getFile("image"), getFile("audio") and getFile("video") get exactly what they get today. The visible changes are limited to the removal results: rmImgIds no longer loses an image whose id an audio or video entry also uses, and neither removal list ever contains a null. I also have to update the class header, the getRmImgIds and getRmMediaIds comments, and the initTemp comments, so they describe the type-aware stripping and the addition lists.

A test should pin down several cases. The cross-type collision should give rmImgIds [b]. A deleted setContent video should give an empty rmMediaIds. A kept setContent video should not appear in addMedias. A new image with a fresh id should appear in addImgs. A duplicated id should be counted once per snapshot occurrence. A null element in verdictImgs should be skipped rather than throw. Calling initTempImgIds again should clear addImgs. The test should also check that rmImgIds and tempImgIds are still the same list afterwards.

@@ -3,8 +3,9 @@
  * attachments told apart by fileType "image", "audio" or "video". Edits follow a snapshot-and-diff
  * order. First initTempImgIds or initTempMediaIds copies the current ids. The caller then edits
  * verdictImgs, where setContent can append entries built from an SAgcContent. Finally getRmImgIds
- * or getRmMediaIds strips every id still present, which leaves the removed ids in rmImgIds or
- * rmMediaIds. getFile and getFilesWithType return a new list filtered by fileType.
+ * or getRmMediaIds strips every id still held by an entry of the same kind, which leaves the
+ * removed ids (never null) in rmImgIds or rmMediaIds and the entries added since the snapshot in
+ * addImgs or addMedias. getFile and getFilesWithType return a new list filtered by fileType.
  */
 package com.quanevan.service.social.model.evaluatecenter;
 
@@ -35,6 +36,10 @@
     public List<String> tempMediaIds;
     //用于存储删除的视频音频 id 集合
     public List<String> rmMediaIds;
+    //自快照以来新增的图片
+    public List<VerdictImg> addImgs;
+    //自快照以来新增的视频音频
+    public List<VerdictImg> addMedias;
 
     /**
      * Returns a new, never-null ArrayList of the non-null entries whose fileType equals the
@@ -73,20 +78,17 @@
     }
 
     /**
-     * This mutates state even though it is named like a getter. It strips from tempImgIds every id
-     * still in verdictImgs and then points rmImgIds at that list. For example, a snapshot of [a,
-     * b, c] with verdictImgs holding a and c leaves rmImgIds as [b]. If tempImgIds is null,
-     * rmImgIds keeps its previous value.
+     * This mutates state even though it is named like a getter. It first records in addImgs the
+     * "image" entries of verdictImgs that the snapshot did not hold, then strips from tempImgIds
+     * every id still held by an "image" entry, drops any null ids and points rmImgIds at that
+     * list. For example, a snapshot of [a, b, c] with verdictImgs holding images a and c, an
+     * audio b and a new image d leaves rmImgIds as [b] and addImgs as [d]. If tempImgIds is
+     * null, rmImgIds and addImgs keep their previous values.
      */
     public void getRmImgIds() {
         if (tempImgIds != null) {
-            if (verdictImgs != null) {
-                for (VerdictImg vi : verdictImgs) {
-                    // imgId is a String, so this is List.remove(Object), which drops only the
-                    // first matching occurrence per call.
-                    tempImgIds.remove(vi.imgId);
-                }
-            }
+            this.addImgs = collectAdded(tempImgIds, false);
+            stripKept(tempImgIds, false);
             // rmImgIds and tempImgIds now refer to one list, so a later change to either shows in
             // both.
             this.rmImgIds = tempImgIds;
@@ -95,16 +97,14 @@
     }
 
     /**
-     * Mirrors getRmImgIds for tempMediaIds and rmMediaIds, with the same aliasing and the same
-     * behavior when the snapshot is null.
+     * Mirrors getRmImgIds for tempMediaIds, rmMediaIds and addMedias, counting only "audio" and
+     * "video" entries, with the same aliasing and the same behavior when the snapshot is null.
+     * A deleted video from setContent, which has no id, leaves no null in rmMediaIds.
      */
     public void getRmMediaIds() {
         if (tempMediaIds != null) {
-            if (verdictImgs != null) {
-                for (VerdictImg vi : verdictImgs) {
-                    tempMediaIds.remove(vi.imgId);
-                }
-            }
+            this.addMedias = collectAdded(tempMediaIds, true);
+            stripKept(tempMediaIds, true);
             this.rmMediaIds = tempMediaIds;
         }
 
@@ -168,12 +168,14 @@
     }
 
     /**
-     * Replaces tempImgIds with a fresh list of the ids of non-null "image" entries. When
-     * verdictImgs is null, the previous tempImgIds stays untouched.
+     * Replaces tempImgIds with a fresh list of the ids of non-null "image" entries and clears
+     * addImgs from any earlier diff. When verdictImgs is null, the previous tempImgIds and
+     * addImgs stay untouched.
      */
     public void initTempImgIds() {
         if (verdictImgs != null) {
             tempImgIds = new ArrayList<>();
+            addImgs = null;
             for (VerdictImg vi : verdictImgs) {
                 if (vi != null && TextUtils.equals(vi.fileType, "image")) {
                     tempImgIds.add(vi.imgId);
@@ -186,9 +188,11 @@
      * Snapshot of the ids of audio and video entries only.
      */
     public void initTempMediaIds() {
-        // Builds a fresh list on each call. A null verdictImgs leaves tempMediaIds as it was.
+        // Builds a fresh list on each call and clears addMedias from any earlier diff. A null
+        // verdictImgs leaves tempMediaIds and addMedias as they were.
         if (verdictImgs != null) {
             tempMediaIds = new ArrayList<>();
+            addMedias = null;
             for (VerdictImg vi : verdictImgs) {
                 if (vi != null && (TextUtils.equals(vi.fileType, "audio")
                         || TextUtils.equals(vi.fileType, "video"))) {
@@ -197,4 +201,61 @@
             }
         }
     }
+
+    /**
+     * True for non-null entries of the kind a snapshot tracks: "audio" or "video" when media is
+     * true, "image" otherwise.
+     */
+    private static boolean isTracked(VerdictImg vi, boolean media) {
+        if (vi == null) {
+            return false;
+        }
+        if (media) {
+            return TextUtils.equals(vi.fileType, "audio")
+                    || TextUtils.equals(vi.fileType, "video");
+        }
+        return TextUtils.equals(vi.fileType, "image");
+    }
+
+    /**
+     * Returns a new list of the tracked entries that the snapshot did not hold. Each snapshot id
+     * accounts for one entry only, so a second entry with the same id counts as added. A null id
+     * is matched against a null recorded in the snapshot, which is how a video from setContent is
+     * recognised as already present. The snapshot itself is left as it was.
+     */
+    private List<VerdictImg> collectAdded(List<String> snapshot, boolean media) {
+        List<VerdictImg> added = new ArrayList<>();
+        if (verdictImgs != null) {
+            List<String> pending = new ArrayList<>(snapshot);
+            for (VerdictImg vi : verdictImgs) {
+                if (!isTracked(vi, media)) {
+                    continue;
+                }
+                // List.remove(Object) drops one occurrence and reports whether it found one.
+                if (!pending.remove(vi.imgId)) {
+                    added.add(vi);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Strips from the snapshot one occurrence of every id still held by a tracked entry, then
+     * every null left over, since a null id names nothing that could be deleted.
+     */
+    private void stripKept(List<String> snapshot, boolean media) {
+        if (verdictImgs != null) {
+            for (VerdictImg vi : verdictImgs) {
+                if (isTracked(vi, media) && vi.imgId != null) {
+                    // imgId is a String, so this is List.remove(Object), which drops only the
+                    // first matching occurrence per call.
+                    snapshot.remove(vi.imgId);
+                }
+            }
+        }
+        while (snapshot.remove(null)) {
+            // Each call drops one null, so loop until none is left.
+        }
+    }
 }
